While a unit is in its first movement state, each call to advance moves it by the whole timer value, however large that is. The return phase already limits each step to one tile height, but the outgoing push has no such limit. A timer larger than a tile therefore lets the unit skip past tiles that tryMove should have stopped it at. The outgoing push should be bounded per step in the same way.

In state 1, advance subtracts speed from the timer. If the result is still non-negative, it builds the candidate position by adding the timer to or subtracting it from posX or posY. Which one depends on direction and isVertical. The candidate goes to tryMove. Nothing limits that offset. A unit given setTimer(40) with speed 2 on a map whose tile height is 16 gets timer 38 on its first step, so posY becomes getY() + 38. That is more than two tiles in a single hop. tryMove probably checks only the place the unit lands, so a tile row in between is never looked at. The return phase in states 3, 4 and 6 already guards against this. It caps the timer at tileMap.getTileHeight() before using it as an offset. The two phases are asymmetric, and the uncapped one can pass through the map.

I want to limit only the distance moved per step, not the timer itself. In state 1 the timer is the value that counts down by speed toward zero. Clamping it would throw away the rest of the push and cut the outgoing phase short. Limiting the step keeps the countdown and its pacing. The unit moves at most one tile height per call while the timer is large, and at full timer once the timer is small. The return phase caps the timer itself. I leave that alone because its comment and behaviour are deliberate, and changing it is not needed for this problem.

The limit cannot be computed inline in case 1 with a local named max. case 3 declares short max in the same switch block, and a second declaration would clash. A small private static helper avoids that. It takes the TileMap and a distance, reads getTileHeight() and returns the smaller of the two. Case 1 stores its result in a local step and uses step in the four offset lines in place of timer. The else branch is reached only with timer >= 0, so only the upper bound matters there. The header comment says state 1 pushes the unit by the timer, which would no longer be exact, so it needs to say the push is at most one tile height per step. The clamp-to-zero path and the timer = -speed reset after a successful tryMove stay as they are.

With the example above, the present lines give posY = getY() + 38 on the first step. The new lines give posY = getY() + 16, and the timer still holds 38. If tryMove fails, the next step has timer 36 and again moves by 16. The step drops below 16 only when the timer does. With a timer of 10 and the same tile height, both versions move by 10, so pushes that already fit within a tile behave exactly as before. Callers that pass timers above the tile height will see the unit travel a different total distance before the state changes, and that is the intended difference.

A test should give a stub tile height of 16 and setTimer(40) with speed 2, then assert the offset passed to tryMove is 16 on the first call and that moveState is still 1 when tryMove fails. A second case with setTimer(12) should confirm an offset of 10, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Battle unit moved by a float timer through a small state machine driven by advance. setTimer
- * enters state 1, which pushes the unit by the timer and, once that succeeds, goes to 2, then 3.
+ * enters state 1, which pushes the unit by the timer (at most one tile height per step) and, once
+ * that succeeds, goes to 2, then 3.
  * States 3, 4 and 6 move it back as the timer grows again, and 5 leads to 6. stop returns it to
  * state 0, where advance does nothing.
  */
@@ -53,22 +54,25 @@
 			if (timer < 0.0F) {
 				timer = 0.0F;
 			} else {
+				// The push per step is limited to the tile height, like the return phase, so a
+				// large timer cannot carry the unit past a tile that tryMove should meet.
+				float step = stepLimit(tileMap, timer);
 				prevX = getX();
 				posY = getY();
 				posX = getEndX();
 				switch (direction) {
 				case 0:
 					if (isVertical) {
-						posX = (short) (int) (posX + timer);
+						posX = (short) (int) (posX + step);
 					} else {
-						posY = (short) (int) (posY + timer);
+						posY = (short) (int) (posY + step);
 					}
 					break;
 				case 1:
 					if (isVertical) {
-						posX = (short) (int) (posX - timer);
+						posX = (short) (int) (posX - step);
 					} else {
-						posY = (short) (int) (posY - timer);
+						posY = (short) (int) (posY - step);
 					}
 					break;
 				}
@@ -148,6 +152,15 @@
 		}
 	}
 
+	// 单步位移不超过一个图块高度
+	private static float stepLimit(TileMap tileMap, float distance) {
+		short max = tileMap.getTileHeight();
+		if (distance > max) {
+			return max;
+		}
+		return distance;
+	}
+
 	// 尝试移动到指定位置
 	public abstract boolean tryMove(byte direction, boolean isCircular,
 			boolean canWrap);
